The operator screen has no way forward when loading fails. A network error or an unreadable reply shows only a brief toast. The screen then stays on an empty grid. A reply whose STATUS is neither "0" nor "1" shows nothing at all. A category with no operators gives a blank grid with no explanation. In every case the user has to leave the screen and come back to try again.

Each of these outcomes should say what went wrong. It should then let the user load the same category again or close the screen. A server-side STATUS "0" message should still show as it does today.

Today `operator_list` posts the username and category. It dismisses the progress dialog when the reply or an error arrives, and then it takes one of a few paths. A network failure in `onErrorResponse` shows the toast "Internet Connection Problem !". A reply that fails to parse lands in the `JSONException` catch and shows the toast "Error !". STATUS "0" shows MSG as a toast. STATUS "1" builds the grid. Only the STATUS "1" path ever puts something in the grid. Every other path leaves the activity showing its layout with an empty RecyclerView.

The cause is simple. Loading happens exactly once, from `onCreate`, and nothing calls `operator_list` again afterwards. Once the toast fades, the user has no hint of what happened and no control that reloads. The only way out is probably the `btn_finish` handler wired from the layout, or the back button, followed by reopening the screen from the main activity.

There are two more silent cases. The `if`/`else if` on STATUS has no final `else`. So a reply such as {"server":[{"STATUS":"2","MSG":"x"}]} parses cleanly, matches neither branch and does nothing. The screen stays blank with no message at all. The second case is the existing comment "An empty DATA array yields an empty grid with no message." It states the other gap plainly. A category with zero operators looks the same as a screen that is broken.

I want one outcome for all of these: a dialog that names the problem and offers Retry and Close. Retry calls `operator_list` again with the same key and category. Close calls `finish()`, which is what `btn_finish` already does. A toast cannot carry buttons, and a toast can fade before the user reads it. A dialog that cannot be cancelled makes the choice explicit and keeps the user from sitting on a dead screen.

STATUS "0" keeps its toast. That path carries a message chosen by the server, such as an account or category problem. A retry would probably just return the same answer. The task also asks for that behaviour to stay. So `Toast` is still used and its import stays.

I put the dialog in one private helper that takes the message plus the key and category. I pass `key` and `cat` explicitly instead of reading the `login_key` and `rech_cat` fields. They are already final parameters of `operator_list`, so the anonymous listeners can hand them on. This also guarantees that a retry sends exactly the request that just failed. The fields hold the same values today, but tying the retry to the parameters keeps the helper correct even if `operator_list` is later called with other arguments.

The helper checks `isFinishing()` before building the dialog. Volley delivers its callbacks on the main thread after an unknown delay. If the activity is going away by then, showing a dialog on its window would fail with a bad-token error. Skipping the dialog in that case is right: nobody is left to choose. The dialog is built with `setCancelable(false)`, like the progress dialog, so back cannot dismiss it. Without that, the user could end up on the same dead screen this work is meant to remove. The buttons dismiss the dialog by themselves, so each tap issues at most one new request.

A retry runs the whole `operator_list` method again. It shows a fresh "Please Wait..." dialog and creates a new request queue, as the existing comment on the queue says each call does. I extend that comment to mention retries, so a later reader does not assume the queue is shared. I deliberately do not move the queue into a field here. That would be a separate change about sharing requests, not about recovering from failures.

On each path, the progress dialog is already dismissed before the helper runs. `onResponse` dismisses it first thing, and `onErrorResponse` dismisses it before anything else. So the two dialogs never stack.

For the empty list, I still create the adapter and set it on the RecyclerView before showing the dialog. The layout manager and adapter are then in place exactly as for a non-empty list. If the user closes the dialog by retrying and the next reply has operators, the new adapter simply replaces the empty one. I update the comment before the loop, because it would become false. An empty DATA array still yields an empty grid, but it no longer comes with no message.

For the parse error I move `printStackTrace` before the dialog and keep it. The dialog text still begins with "Error !", so it stays recognisable, and it adds that the operator list could not be read. The network case keeps the exact text "Internet Connection Problem !", now as the dialog message. For an unknown STATUS I add a final `else` with "Unexpected reply from server !". It gets a short comment explaining why that branch exists.

Here are two examples. Take a request that fails with no connection. Today it shows the toast "Internet Connection Problem !" over an empty grid, and nothing further happens. With the change, the dialog shows that same text. Pressing Retry shows "Please Wait..." and posts username and category again. Pressing Close finishes the activity.

Now take the reply {"server":[{"STATUS":"1","MSG":"ok","DATA":[]}]}. Today the loop runs zero times and the grid is set up with an empty adapter. Nothing tells the user why it is blank. With the change, the grid is set up the same way, and the dialog then reads "No operators are available for this category right now." with the same two choices. A reply with STATUS "2", which does nothing today, now shows "Unexpected reply from server !". An HTML error page that fails at `new JSONObject(response)` shows the error dialog instead of the toast "Error !".

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, and their style fits the existing `android.app.ProgressDialog` import. The class header comment also needs a sentence saying which outcomes offer a reload. No public name changes. The main activity still starts the screen with an intent carrying "rech_cat". The adapter still calls `finish()` on the activity after a tile is tapped.

A test should cover five cases. An error response shows the dialog with the connection message. Retry posts a second request with the same username and category. Close finishes the activity. An empty DATA array and an unknown STATUS each produce their dialog, and STATUS "0" still produces only the toast. A test should also show that no dialog appears when the activity is already finishing as the callback arrives.

@@ -3,12 +3,16 @@
  * from the launching intent and the stored login key, and POSTs them as username and category to
  * the operators URL. On STATUS "1", each DATA entry becomes an Operatorlist_Model. The requested
  * category is copied into every model so that the adapter can pass it on when a tile is tapped.
- * STATUS "0" shows MSG in a toast.
+ * STATUS "0" shows MSG in a toast. A failed request, an unreadable reply, any other STATUS, or a
+ * category with no operators instead shows a dialog that offers to load the same category again
+ * or to close the screen, so the user is never left on a blank grid.
  */
 package com.mirorel.user.mirorel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -86,7 +90,8 @@
 
                         List<Operatorlist_Model> list = new ArrayList<>();
                         JSONArray inside = inobject.getJSONArray("DATA");
-                        // An empty DATA array yields an empty grid with no message.
+                        // An empty DATA array still yields an empty grid; the dialog after the
+                        // grid is set up explains it and offers a reload.
                         for (int i = 0; i < inside.length(); i++) {
                             JSONObject insider = inside.getJSONObject(i);
                             Operatorlist_Model obj = new Operatorlist_Model();
@@ -121,11 +126,18 @@
                         recycleadapter = new Operatorlist_Adapter(OperatorList.this, list);
                         recycle.setAdapter(recycleadapter);
 
+                        if (list.isEmpty()) {
+                            show_retry("No operators are available for this category right now.", key, cat);
+                        }
+
+                    } else {
+                        // Neither "0" nor "1": nothing usable came back, so the grid would stay blank.
+                        show_retry("Unexpected reply from server !", key, cat);
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(OperatorList.this, "Error !", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    show_retry("Error ! The operator list could not be read.", key, cat);
                 }
 
 
@@ -134,7 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(OperatorList.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                show_retry("Internet Connection Problem !", key, cat);
             }
         }) {
             @Override
@@ -146,12 +158,41 @@
                 return map;
             }
         };
-        // A fresh queue is made on each call.
+        // A fresh queue is made on each call, including each retry from the dialog.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         requestQueue.add(str);
 
     }
+
+    /**
+     * Tells the user why no operators are shown and lets them load the same category again or
+     * leave the screen. Retry repeats the request with the key and category that were just used.
+     * Nothing is shown if the activity is already finishing, since its window may be gone.
+     */
+    private void show_retry(String message, final String key, final String cat) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OperatorList.this);
+        builder.setMessage(message);
+        // Like the progress dialog, back must not dismiss it and leave a blank screen behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                operator_list(key, cat);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     public void btn_finish(View view) {
         finish();
     }
